A port records which ports it redefines, but that record leads nowhere. Asked for its provided or required interfaces, a port answers only its own, so whatever it takes over from the ports behind it must be worked out by hand. Nothing says which ports of a given bd redefine a port, and no call withdraws a single redefinition. Deleting a port also leaves the others in that bd pointing at it. Make redefinition followable in both directions, include inherited interfaces on request, allow one redefinition to be withdrawn, and have deletion clear leftover links in that bd. Existing getters should answer as before.

Port redefinition is stored today and then hardly used. The single-item setRedefinedPort adds a port to the list if contains does not find it there, and get_RedefinedPort hands that list back. That is all the relation can do: it gives direct neighbours, in one direction, and every further question is left to the caller.

The first gap is the interfaces. get_Provided returns only what sits in the port's own _provided role, and get_Required does the same for _required. Take a port B that provides I1 and redefines a port A that provides I1 and I2. Asking B today gives just I1. A caller who wants to know what B offers as a refinement of A has to fetch the redefined ports, walk them, walk theirs, and merge the lists, and I expect each caller would do that slightly differently.

The second gap is deletion. delete takes the port out of the list kept for the bd and then goes on to super.delete. With A and B both registered under "bd1", deleting A there turns the list from A, B into B, yet B's redefined list still contains A. B now claims to redefine something that is no longer in the model, and anyone following that link reaches a deleted element. The setter's own comment says no link is set on the added port, so A has no knowledge of B from which to tidy up.

I leave get_Provided and get_Required as they are. They are plain accessors, and the single-item setters add straight into the collection the role returns. If the getters started to merge in interfaces from elsewhere, a caller reading a list and setting it back would copy inherited interfaces into the port's own state. The wider view therefore gets its own methods, get_AllProvided and get_AllRequired, beside get_AllRedefinedPort.

get_AllRedefinedPort is the base for both. It keeps one list that starts with the port itself, looks at each entry in turn, and appends every redefined port not yet in the list. Since the list grows while it is read by index, the walk goes level by level and the nearest ports come first. At the end the starting port, which is always at position zero, is taken off.

That shape also settles loops. Nothing in setRedefinedPort stops A from redefining B while B redefines A, or a port from redefining itself. A plain recursion would never finish on such a model. Here, starting from A, the list becomes A, B; B's redefined port A is already present, so the walk stops and the answer is B alone. I prefer tolerating a loop in the reader to refusing it in the setter, because a refusal would reject input that is accepted today, and a model may well pass through an odd state while it is being built.

For the interfaces, the port's own entries go in first, followed by those of the redefined ports in walking order, each interface once. With the example above, get_AllProvided on B gives I1, I2, while get_Provided still gives I1. The membership test is contains, the same test the single-item setters use, so two interfaces count as the same here exactly when they do there. I avoid a hash-based set because that would lean on the interfaces' hashCode, which nothing in this code relies on so far.

The way back could be a stored inverse link kept up to date by the setters. I decide against that. The single-item setter adds through the collection returned by the role, and get_RedefinedPort gives that same collection to callers, who can change it without any setter being involved. A stored inverse would drift silently. get_RedefiningPort instead takes the bd, scans the ports registered there, and returns those whose redefined list contains this one. For a bd that has no list it returns an empty collection.

With that query, delete becomes short. Once the port has left the list, each port of the same bd that still redefines it has that link withdrawn, and then super.delete runs as before. A bd without a list still fails on the same first line, before anything else is touched. The scope is deliberately the bd given: a port registered only under another bd keeps its link, since the deletion does not concern that bd. FlowPort extends Port, and both its delete and its propaHeritage call super, so flow ports are registered and cleaned in the same way.

Withdrawing a link gets a public method, removeRedefinedPort, since it is the missing counterpart of the single-item setter and callers have the same need as delete. It builds a copy without the given port and puts that copy in the role, and only when something was really taken out. Removing in place would be shorter, but a loop over B's get_RedefinedPort that deletes each port on the way would then have its list changed underneath it and could fail with ConcurrentModificationException. Such a loop is reasonable code and must not start to break. Copying also copes with a collection supplied through the whole-list setter that does not allow removal.

The price is that a collection obtained from get_RedefinedPort before a withdrawal is no longer the port's current one afterwards. A caller who holds on to it sees the old contents, and adding to it no longer reaches the port. I accept that: the case arises only when a link has actually been cut, and asking the port again gives the right list.

Two small oddities need handling. The setter lets a null enter the list once, so the walk skips nulls instead of reporting them as ports. The whole-list setter can probably leave a null collection in the role, and a deletion that succeeds today must not fail because some unrelated port is in that state. The helper redefinedPortDe therefore answers an empty collection in that case, and ajouterSansDoublon ignores a null source. Both the helper and the interface methods work on Port itself, because I have not checked what Port_int declares; any other implementation would be passed over rather than cause a failed cast. The new methods are likewise reachable through Port only, and adding them to the interface can be decided separately.

I leave the protocol alone. get_Protocol returns one state machine, not a collection, so combining several redefined ports would mean choosing a winner between them, and nothing here tells me which. On cost, each deletion now looks at the redefined list of every port in the bd. The existing removal already searches the list for that bd, and redefined lists are probably short, so I see no reason for an index.

Tests should pin down the chain and the loop: C redefining B redefining A gives B, A in that order, and two ports redefining each other give one entry each. For interfaces, the example should yield I1, I2 from the wide view and I1 from the plain getter, and adding to the returned collection must leave the port unchanged. For deletion, A goes from "bd1" and B's redefined list is empty, while a port registered only under "bd2" keeps its link to A. A last case should delete ports while looping over the list from get_RedefinedPort and finish without an exception.

@@ -3,7 +3,9 @@
  * protocol state machine plus lists of provided interfaces, required interfaces and redefined
  * ports. Each link sits in a Role that also answers its metadata. None of these setters touches
  * the other end of a link. A static per-bd list records instances through propaHeritage and
- * delete, and both then go on to Property.
+ * delete, and both then go on to Property. Redefinition can also be followed: on to every port
+ * behind this one and the interfaces they bring, and back to the ports of a bd that redefine it.
+ * delete uses the way back to clear the links to the deleted port.
  */
 package neptune.metamodeles.mmUML2_2_1_0.uml;
 
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -63,6 +66,10 @@
 				// The list for bd must already exist; for a port never registered under bd, get
 				// returns null and this throws NullPointerException.
 				instances.get(bd).remove(this);
+				// The ports left under bd must not go on redefining a port that is gone.
+				for (Port_int port : get_RedefiningPort(bd))
+				{((Port)port).removeRedefinedPort(this);
+				}
 		super.delete(bd);
 	}
 
@@ -70,6 +77,62 @@
 	public String get_AggregationOuCompositionOuRienProvided() {return _provided.getAggregationOuCompositionOuRien(); }
 	public String get_AggregationOuCompositionOuRienRedefinedPort() {return _redefinedPort.getAggregationOuCompositionOuRien(); }
 	public String get_AggregationOuCompositionOuRienRequired() {return _required.getAggregationOuCompositionOuRien(); }
+
+	/**
+	 * The provided interfaces of this port, then those of all the ports it redefines, each one
+	 * once. The result is a new list; changing it changes no port.
+	 */
+	public Collection<Interface_int> get_AllProvided()
+	{
+		Collection<Interface_int> resultat = new ArrayList<Interface_int>();
+		ajouterSansDoublon(resultat, get_Provided());
+		for (Port_int port : get_AllRedefinedPort())
+		{
+			if(port instanceof Port)
+			{ajouterSansDoublon(resultat, ((Port)port).get_Provided());
+			}
+		}
+		return resultat;
+	}
+
+	/**
+	 * Every port redefined by this one, directly or through other ports, nearest first. Links may
+	 * form a loop; each port is visited once and this port is never part of its own result.
+	 */
+	public Collection<Port_int> get_AllRedefinedPort()
+	{
+		ArrayList<Port_int> resultat = new ArrayList<Port_int>();
+		resultat.add(this);
+		// The list grows while it is read, so the walk goes level by level.
+		for (int i = 0; i < resultat.size(); i++)
+		{
+			for (Port_int port : redefinedPortDe(resultat.get(i)))
+			{
+				if(port!=null && !resultat.contains(port))
+				{resultat.add(port);
+				}
+			}
+		}
+		resultat.remove(0);
+		return resultat;
+	}
+
+	/**
+	 * Same as get_AllProvided, for the required interfaces.
+	 */
+	public Collection<Interface_int> get_AllRequired()
+	{
+		Collection<Interface_int> resultat = new ArrayList<Interface_int>();
+		ajouterSansDoublon(resultat, get_Required());
+		for (Port_int port : get_AllRedefinedPort())
+		{
+			if(port instanceof Port)
+			{ajouterSansDoublon(resultat, ((Port)port).get_Required());
+			}
+		}
+		return resultat;
+	}
+
 	public String get_AssociationSourceProtocol() {return _protocol.getAssociationSource(); }
 	public String get_AssociationSourceProvided() {return _provided.getAssociationSource(); }
 	public String get_AssociationSourceRedefinedPort() {return _redefinedPort.getAssociationSource(); }
@@ -87,6 +150,25 @@
 	public ProtocolStateMachine_int get_Protocol() {return (ProtocolStateMachine_int)_protocol.get(); }
 	public Collection<Interface_int> get_Provided() {return (Collection<Interface_int>)_provided.get(); }
 	public Collection<Port_int> get_RedefinedPort() {return (Collection<Port_int>)_redefinedPort.get(); }
+
+	/**
+	 * The ports registered under bd that directly redefine this one; empty for an unknown bd.
+	 */
+	public Collection<Port_int> get_RedefiningPort(String bd)
+	{
+		Collection<Port_int> resultat = new ArrayList<Port_int>();
+		if(instances.containsKey(bd))
+		{
+			for (Port_int port : instances.get(bd))
+			{
+				if(redefinedPortDe(port).contains(this))
+				{resultat.add(port);
+				}
+			}
+		}
+		return resultat;
+	}
+
 	public Collection<Interface_int> get_Required() {return (Collection<Interface_int>)_required.get(); }
 
 	public void propaHeritage(String bd,OclVoid_int instance){
@@ -137,6 +219,17 @@
 	}
 	}
 
+	/**
+	 * Withdraws one redefined port. The Role receives a new list, so a loop over the previous one
+	 * is not disturbed.
+	 */
+	public void removeRedefinedPort(Port_int ancienElement)  {
+	Collection<Port_int> reste = new ArrayList<Port_int>(redefinedPortDe(this));
+	if(reste.removeAll(Collections.singleton(ancienElement)))
+	{_redefinedPort.set(reste);
+	}
+	}
+
 	public void setRequired(Collection<Interface_int> nouvelElement)  {
 	_required.set(nouvelElement);
 	}
@@ -148,4 +241,26 @@
 	{((Collection<Interface_int>)_required.get()).add(nouvelElement);
 	}
 	}
+
+	/** The direct redefined ports of a port, empty rather than null when there is no list. */
+	private static Collection<Port_int> redefinedPortDe(Port_int port)
+	{
+		if(port instanceof Port && ((Port)port).get_RedefinedPort()!=null)
+		{return ((Port)port).get_RedefinedPort();
+		}
+		return Collections.<Port_int>emptyList();
+	}
+
+	private static void ajouterSansDoublon(Collection<Interface_int> cible, Collection<Interface_int> source)
+	{
+		if(source==null)
+		{return;
+		}
+		for (Interface_int element : source)
+		{
+			if(!cible.contains(element))
+			{cible.add(element);
+			}
+		}
+	}
 }
